A verification result is documented as holding the message(s) that explain why an entity failed, yet it can hold only one: setting a second message overwrites the first. A verifier that finds several faults in one entity must drop some or report the entity repeatedly.

Let one result carry several ordered messages, given at creation or added later. Adding a message should optionally raise the overall severity, never lower it. It should also be possible to fold another result's messages, severity and priority into an existing one. Code that reads or sets the single message must keep working on the first.

The class comment promises that a result holds "message(s) describing why the entity failed the verification", and the comment on `_message` calls it "the first message associated with the result". Both wordings assume there can be a second. The field behind them is a single String, though, and nothing beside it holds another. The documentation describes a richer object than the code provides, and I want to bring the code up to it.

The loss is easy to show. Take a result whose message is "A". If a verifier then finds another fault in the same entity and calls `setMessage("B")`, the method just assigns `_message`, so `getMessage()` returns "B" and "A" is gone. Nothing signals that a reason was thrown away. The only ways round it are to glue texts together by hand or to build a second result for the same entity, which a reader then has to pair up again.

Callers do have more than one thing to say about an entity. The template verifiers I know of build results from a message, a severity of 2 or 1 and a model object, and for links there are separate texts for an end that is never generated and one that may never be. Whether both can apply to one link at once still has to be checked, but several findings about one object are clearly a normal outcome of verification.

I keep `_message` exactly as it is and put the later messages in a separate list, `_additionalMessages`. The alternative is to replace the field with one list whose first element is the message. That would be tidier on paper, but `_message` is protected, so a subclass may read or write it directly, and such code would break or quietly drift out of step. With a second field, the first message keeps its one home and the new state only adds to it.

The list is created in the default constructor, next to the other defaults, so it is empty rather than null from the start. The constructor I add reaches those defaults by delegating to the existing one for message, severity and ref object. I leave the list untyped and cast on reading, because I would have to check which source level the build uses, and this form compiles on old and new levels alike. Only Strings can enter through the public methods, so the cast is safe unless a subclass puts something else in the protected list.

For reading, `getMessages()` returns a String array with the first message at index 0 and the rest in the order they arrived. It always has at least one element, and element 0 is always the value of the `_message` field. That gives a simple rule for anyone moving from the single getter to the plural one. The array is built fresh on each call, so a caller who sorts or overwrites it does not disturb the result. `hasAdditionalMessages()` answers the cheap question of whether there is more to show.

The new constructor takes the first message, an array of further ones, the severity and the ref object, which is the shape verifiers already use plus the array. I considered a constructor taking only an array for all the messages, but a lone array parameter next to a lone String parameter would make a literal null argument ambiguous for the compiler. Putting the array second, between a String and an int, avoids that kind of clash. A null array simply means there are no further messages.

Severity needs a decision, because it belongs to the result as a whole and not to each message. I considered storing a severity per message, but then the value returned for the whole result would have to be derived, and an explicit `setSeverity` would have no clear meaning. Instead, `addMessage(message, severity)` raises the overall value with `Math.max` and never lowers it. A result is then as serious as its most serious known finding, which is what anyone filtering by severity needs.

Two examples fix the arithmetic. A result created with "A" and severity 2, then given "B" with severity 1, keeps severity 2 and returns "A" and "B" from `getMessages()`, while `getMessage()` still returns "A". A result created with "A" and severity 1, then given "B" with severity 2, ends at 2. Under the present code the nearest equivalent is `setMessage("B")` followed by `setSeverity(1)` on the first result, which leaves only "B" at severity 1, so the more serious finding disappears.

A result from the default constructor starts with an undefined severity, and that marker lies below every defined severity, so the first message added with a severity supplies it. The comment in that constructor says only a constructor or `setSeverity` can do so, which stops being true, so I reword it. The plain `addMessage(message)` touches neither severity nor priority, for verifiers that set those separately.

Folding one result into another is for checks that each produce their own result for the same entity. `addMessagesFrom` appends every message of the other result, its first included, and takes the higher severity and the higher priority. The receiver keeps its key, ref object and file, because it is the one that continues to describe the entity; picking between two different entities would be guesswork. The other result is only read. Passing a result to itself doubles its messages but terminates normally, since the copied array is complete before anything is appended.

One edge needs stating plainly. `addMessage` always appends, even when the first message was never set. I could have it fill the first slot in that case, but the class cannot tell an unset message from one deliberately set to the same initial value, and the outcome would then depend on the content of a text. So index 0 keeps its initial value until `setMessage` supplies something, and the comment on `addMessage` says so. Null messages are stored as given, in line with what the constructors already do.

For existing users nothing moves. `getMessage()` still returns `_message`, and `setMessage` still assigns only that field; I extend their comments to say they deal with the first message and leave the others alone. Code that displays results probably calls `getMessage()` alone, so it will show just the first reason until it is taught to use the plural form. That follow-up belongs with the display code, and until then a verifier should put its most important text first.

Tests should pin the rule that element 0 equals `getMessage()`, both before and after `setMessage`, and that order is kept through the constructor and later additions. They should cover a null array, severity raised from 1 to 2 and held at 2 when 1 is added, and an undefined severity replaced by the first defined one. For folding, they should check that messages and both levels carry over, that key, ref object and file stay put, that the source is unchanged, and that altering a returned array has no effect on the result.

@@ -1,4 +1,8 @@
 package com.ibm.etools.rad.common.verification;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.etools.emf.ref.RefObject;
 
@@ -9,6 +13,11 @@
  * verification process. It holds data about the entity (if any) that failed the
  * verification and message(s) describing why the entity failed the
  * verification.
+ * <p>
+ * A result always has a first message and may carry further ones when the
+ * entity failed for several reasons. Severity and priority are held once for
+ * the whole result, not for each message.
+ * </p>
  */
 
 public class VerificationResult
@@ -50,6 +59,12 @@
 	 * The first message associated with the result.
 	 */
 	protected String _message;
+
+	/**
+	 * The messages after the first one, as Strings in the order they were
+	 * added. It is empty, not null, when the result has a single message.
+	 */
+	protected List _additionalMessages;
 
 	/**
 	 * This is the ref object associated with the result. It would be equals to
@@ -84,8 +99,9 @@
 		// The message starts empty rather than null, but the constructors taking a message store
 		// whatever is passed, null included.
 		_message = ""; //$NON-NLS-1$
-		// Severity stays undefined unless a constructor or setSeverity supplies one, while
-		// priority starts at normal.
+		_additionalMessages = new ArrayList();
+		// Severity stays undefined unless a constructor, setSeverity, or a message or result
+		// added with a severity supplies one, while priority starts at normal.
 		_severity = _SEVERITY_IS_UNDEFINED;
 		_priority = _PRIORITY_NORMAL;
 	}
@@ -245,6 +261,26 @@
 	}
 
 	/**
+	 * Constructor accepting the first message, further messages, severity and
+	 * ref object.
+	 * 
+	 * @param msg
+	 * @param additionalMessages
+	 *            The messages after the first one, in order; null means none
+	 * @param severity
+	 * @param modelEntity
+	 */
+	public VerificationResult(String msg, String[] additionalMessages, int severity,
+			RefObject modelEntity)
+	{
+		this(msg, severity, modelEntity);
+		if (additionalMessages != null)
+		{
+			_additionalMessages.addAll(Arrays.asList(additionalMessages));
+		}
+	}
+
+	/**
 	 * Constructor accepting the message, severity, priority, ref object and
 	 * key.
 	 * 
@@ -291,13 +327,41 @@
 	}
 
 	/**
-	 * Returns the message.
+	 * Returns the first message. Use getMessages to obtain the further ones as
+	 * well.
 	 * 
 	 * @return String
 	 */
 	public String getMessage()
 	{
 		return _message;
+	}
+
+	/**
+	 * Returns all messages in order, starting with the first one. The array is
+	 * a copy, so changing it does not affect the result.
+	 * 
+	 * @return String[] holding at least one element
+	 */
+	public String[] getMessages()
+	{
+		String[] messages = new String[_additionalMessages.size() + 1];
+		messages[0] = _message;
+		for (int i = 1; i < messages.length; i++)
+		{
+			messages[i] = (String) _additionalMessages.get(i - 1);
+		}
+		return messages;
+	}
+
+	/**
+	 * True when the result carries messages besides the first one.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasAdditionalMessages()
+	{
+		return !_additionalMessages.isEmpty();
 	}
 
 	/**
@@ -342,7 +406,7 @@
 	}
 
 	/**
-	 * Sets the message.
+	 * Sets the first message. Messages added after it are kept.
 	 * 
 	 * @param message
 	 *            The message to set
@@ -353,6 +417,52 @@
 	}
 
 	/**
+	 * Adds a message after those already present, leaving severity and priority
+	 * as they are. The message is never used as the first one, even if that was
+	 * not set yet; setMessage supplies the first one.
+	 * 
+	 * @param message
+	 *            The message to add
+	 */
+	public void addMessage(String message)
+	{
+		_additionalMessages.add(message);
+	}
+
+	/**
+	 * Adds a message and raises the severity of the result to the given one if
+	 * that is higher. The severity is never lowered. An undefined severity is
+	 * below every defined one, so it is replaced.
+	 * 
+	 * @param message
+	 *            The message to add
+	 * @param severity
+	 *            The severity of the problem the message describes
+	 */
+	public void addMessage(String message, int severity)
+	{
+		addMessage(message);
+		_severity = Math.max(_severity, severity);
+	}
+
+	/**
+	 * Adds all messages of another result, its first one included, after those
+	 * already present. Severity and priority are raised to those of the other
+	 * result where they are higher. This result keeps its own key, ref object
+	 * and file, and the other result is not changed.
+	 * 
+	 * @param other
+	 *            The result whose messages are added
+	 */
+	public void addMessagesFrom(VerificationResult other)
+	{
+		// getMessages returns a copy, so a result can even be added to itself.
+		_additionalMessages.addAll(Arrays.asList(other.getMessages()));
+		_severity = Math.max(_severity, other.getSeverity());
+		_priority = Math.max(_priority, other.getPriority());
+	}
+
+	/**
 	 * Sets the modelEntity.
 	 * 
 	 * @param modelEntity
